Rows in the doctor image list are recycled, but a row can keep showing the item it held before. If a photo is still loading when its row becomes the camera tile, the late photo replaces the camera icon and the add-photo entry disappears. An item with neither a remote URL nor a local photo request keeps the previous item's photo and overlay, so a picture appears under the wrong entry. Every row should show only its own item: the camera tile stays a camera, and an item with no picture shows an empty image and no overlay.

The bind method treats a row as if it arrives clean, yet a recycler row usually arrives carrying whatever the last item put into it. To be right, a bind has to decide the content of both image views in every branch, and also stop work that an earlier bind has started and not finished. The present branches miss this in two ways: one leaves old work running, the other leaves old content in place.

The first gap is the camera branch. For type 1 it calls setImageResource on mImageView and makes the overlay INVISIBLE, and that is all. Photos go through Glide, which loads asynchronously and ties each request to its target view. Setting a resource directly on the view tells Glide nothing, so a request from the previous bind stays live and delivers its bitmap when it finishes. Whichever write comes last wins, and on a slow network that is the photo.

Take a row bound to a type-2 item with URL "b.jpg", then rebound to a type-1 item before the load completes. Under the present lines the camera icon appears, then "b.jpg" arrives and covers it, while the label is still hidden because the type is 1. The user loses the visible entry for adding a photo. Under the new lines the pending request is cancelled before the icon is set, so nothing is left to arrive and the icon stays.

The second gap is the item whose URL is empty and whose getPhotoFormRequest() is null. The inner check fails and has no else, and the comment above the URL check even says that neither image view is changed. On a recycled row that means the old item's views survive. Suppose the row last showed "a.jpg" with overlay "a_tag.png": rebinding it to such an item today leaves both pictures on screen with the overlay still VISIBLE, next to a label chosen for the new item. With the new lines the photo view ends up with no drawable and the overlay is INVISIBLE.

For cancelling I use Glide.clear on the view. The chained load(...).asBitmap() calls are the Glide 3 style, and in that version clear is a static method that accepts a view, looks up the request attached to it and does nothing if there is none. Starting a Glide load of the camera drawable would also displace the old request, but it sends a fixed local resource through an asynchronous pipeline for no benefit. Checking the item's identity when a load finishes would need listeners on every chain, when cancelling already solves it at the source.

Order matters here. When Glide clears a request it hands the target its placeholder again, so clearing after setImageResource would replace the camera icon with the loading picture. clearPhoto therefore runs first in the camera branch. For the same reason it follows the Glide call with setImageDrawable(null): otherwise an item without a picture would show a loading image for a load that never comes, or keep a camera icon if the row was last the camera tile, since that icon has no Glide request behind it.

I did consider showing icon_jiazai for an item with no picture, as it is the placeholder used elsewhere. It suggests something is on its way, though, and nothing is. An empty view is the honest result, and it matches the overlay, which is simply hidden when there is none. One visible consequence is that a fresh row bound to such an item is also emptied, so if the layout gives either view a default image or visibility, that default no longer shows through. That still has to be checked in the layout, but I think it is the right outcome.

The overlay is hidden in three places today and will be hidden in a fourth, so I give that one helper, hideOverlay. It clears the overlay's request and then sets INVISIBLE, which keeps the existing choice of not using GONE so the view still takes up its space. A late overlay landing in an invisible view is not a visible fault in itself, but cancelling it avoids finishing a useless load and lets Glide reclaim the bitmap. The branches that do have an overlay still load it and set VISIBLE as they do now.

The label logic stays as it is: type 1 hides it, isLabel() hides it, anything else shows it, including an item with no picture. The comments need to follow the behaviour, because the one promising untouched views becomes false. The rule that each bind settles both image views is worth stating in the class comment, so that a later branch does not repeat the omission.

A test should reuse one view across binds, because a freshly inflated one hides both faults. It should bind a photo whose load is held back, rebind to type 1, release the load and check that the camera drawable remains. It should also bind an item with photo and overlay, rebind to one with an empty URL and a null request, and check for a null drawable and an INVISIBLE overlay. Going from the camera tile to that same empty item is worth a third case, since there Glide has no request to clear and only the explicit null empties the view.

@@ -3,7 +3,9 @@
  * other item loads its photo and optional overlay image either from a remote URL or, when the URL
  * is empty, from local file paths in its photo request. Both image paths go through Glide with the
  * same loading placeholder. The prompt label is then shown or hidden from the item's label flag
- * and type.
+ * and type. An item with neither a URL nor a photo request shows an empty image and no overlay.
+ * Rows are recycled, so loads left over from the previous item are cancelled whenever the new
+ * item does not start its own.
  */
 package com.syralio.app.doctorimage.view;
 
@@ -26,6 +28,10 @@
 /**
  * onBindViewHolder uses the three fields assigned in initView, so initView must have run before
  * any bind.
+ *
+ * A bound view may still hold the images of another item, or have a load for it in flight. Every
+ * branch of onBindViewHolder therefore has to settle both image views, either by starting a new
+ * Glide load into them or by going through clearPhoto and hideOverlay.
  */
 public class DoctorImageItemView extends CustomRecyclerItemView {
     private ImageView mImageView;
@@ -51,12 +57,14 @@
         DoctorImageInfo doctorImageInfo = (DoctorImageInfo) recyclerInfo.getObject();
         // type 1 is the camera entry used to add a new photo
         if (doctorImageInfo.getType() == 1) {
+            // Clear first: a photo still loading for the previous item would otherwise replace
+            // the camera icon, and clearing afterwards would wipe the icon itself.
+            clearPhoto();
             mImageView.setImageResource(R.drawable.release_icon_camera);
-            // INVISIBLE rather than GONE, so the overlay view still takes up its layout space.
-            mTagImageView.setVisibility(View.INVISIBLE);
+            hideOverlay();
         } else {
             // A non-empty remote URL wins over the local request. If the URL is empty and
-            // getPhotoFormRequest() is null, neither image view is changed by this bind.
+            // getPhotoFormRequest() is null, the photo is emptied and the overlay hidden.
             if (!TextUtils.isEmpty(doctorImageInfo.getUrl())) {
                 String url = doctorImageInfo.getUrl();
                 String tagUrl = doctorImageInfo.getTagUrl();
@@ -67,7 +75,7 @@
                     Glide.with(getContext()).load(tagUrl).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.icon_jiazai).into(mTagImageView);
                     mTagImageView.setVisibility(View.VISIBLE);
                 } else {
-                    mTagImageView.setVisibility(View.INVISIBLE);
+                    hideOverlay();
                 }
             } else {
                 if (doctorImageInfo.getPhotoFormRequest() != null) {
@@ -79,8 +87,12 @@
                         Glide.with(getContext()).load(tagFiel).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.icon_jiazai).into(mTagImageView);
                         mTagImageView.setVisibility(View.VISIBLE);
                     } else {
-                        mTagImageView.setVisibility(View.INVISIBLE);
+                        hideOverlay();
                     }
+                } else {
+                    // No picture at all: do not leave the previous item's images in the row.
+                    clearPhoto();
+                    hideOverlay();
                 }
             }
         }
@@ -93,4 +105,23 @@
         }
 
     }
+
+    /**
+     * Cancels any photo load left from an earlier bind and empties the photo view.
+     */
+    private void clearPhoto() {
+        Glide.clear(mImageView);
+        // Glide puts the loading placeholder back when it clears a request, and it does not touch
+        // an image set without it, such as the camera icon. Empty the view in both cases.
+        mImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Cancels any overlay load left from an earlier bind and hides the overlay view.
+     */
+    private void hideOverlay() {
+        Glide.clear(mTagImageView);
+        // INVISIBLE rather than GONE, so the overlay view still takes up its layout space.
+        mTagImageView.setVisibility(View.INVISIBLE);
+    }
 }
